The choice of best fix misjudges readings that carry no accuracy estimate. Android reports such a reading with an accuracy of 0, so it passes for a perfect fix. It beats any fix that has a real estimate, even one up to a minute older, and it then blocks better readings from another provider for up to a minute. The accuracy difference is also truncated to whole metres, so small improvements are ignored and a difference just over the 200 m threshold is not treated as significant. Readings without an estimate should be ranked sensibly, and the comparison should use the exact difference.

The listener keeps one best fix and decides whether a new reading replaces it through the static isBetterLocation. Time decides first. A reading more than a minute newer wins and one more than a minute older loses. Inside that window, accuracy decides together with recency and provider. The accuracy part is a single line: it subtracts the two getAccuracy() values and casts the result to int. From that difference it derives isLessAccurate, isMoreAccurate and isSignificantlyLessAccurate, the last one against REFERENCE_ACCURACY_DELTA, which is 200.

That line has two faults. The first is that it never asks whether a reading has an accuracy estimate. On Android a Location without one returns 0 from getAccuracy(), and the comparison reads that 0 as "accurate to zero metres". The second is the int cast, which cuts the difference toward zero. Both faults sit in this one spot in the method, and every caller gets its answer from here. The shared MobileLocation, which the rest of the app reads through getLocation(), is what ends up holding the wrong fix.

Here is the first case as the present code runs it. The current best is a GPS fix with 8 m accuracy. A network reading without an estimate arrives five seconds later. The delta is (int)(0 - 8) = -8, so isMoreAccurate is true and the reading of unknown quality replaces the 8 m fix. Because isMoreAccurate is checked before isNewer, this works even when the unknown reading is up to a minute older than the GPS fix.

The reverse case hurts in a different way. Suppose the current best has no estimate and a GPS fix with 15 m accuracy arrives ten seconds later. The delta is 15, so the new fix counts as less accurate but not significantly, and it comes from a different provider. All three branches of the result expression give false, and the real fix is thrown away until more than a minute has passed. A reading of unknown quality holds off better data for that whole time.

The truncation is a smaller fault, but it comes from the same line. Take a current fix of 10.9 m and a new one of 10.5 m. The delta of -0.4 becomes 0, so the new fix is not "more accurate". It can only win by being newer, and an equally old or slightly older reading loses. At the other end, a difference of 200.5 m becomes 200. That is not greater than REFERENCE_ACCURACY_DELTA, so a reading just past the threshold escapes the "significantly less accurate" label.

I want a missing estimate to be its own case, not the number 0. When both readings have an estimate, the delta should be the plain float difference. When only the current best has one, the new reading should count as significantly less accurate. Its quality is unknown, so inside the one-minute window it should never push out a measured fix, and once it is more than a minute newer the time rule still lets it through. When only the new reading has one, it should count as more accurate. When neither has one, they should count as equally accurate, and recency decides as it does today for equal accuracies.

I put this in a small private static helper that returns the float delta. It returns Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY for the two one-sided cases and 0 when both estimates are missing. Infinity was chosen on purpose. The three existing comparisons (greater than 0, less than 0, greater than REFERENCE_ACCURACY_DELTA) keep their form and give exactly the classification I want with no extra branches. Positive infinity is less accurate and significantly so, and negative infinity is more accurate. The result expression and its order of checks stay as they are.

I thought about replacing the three booleans with nested ifs inside isBetterLocation itself. That would mix the "is there an estimate" question into the decision logic and make the method harder to follow. I also thought about a finite sentinel such as REFERENCE_ACCURACY_DELTA + 1. That ties the helper to the threshold and reads like a trick. Another option was to treat an unknown reading as only mildly worse, so that a newer one from the same provider could win. But an absent estimate says nothing about the fix, so the stricter choice fits better, and it still expires after a minute.

Here are the new results for the same examples. The unknown network reading against the 8 m GPS fix, five seconds newer, gets a delta of positive infinity. It is less accurate and significantly so, and the result is false, so the GPS fix stays. The 15 m GPS fix against an unknown current best, ten seconds newer, gets a delta of negative infinity. isMoreAccurate is true and it replaces the current best at once. The 10.5 m reading against 10.9 m gets a delta of -0.4 and counts as more accurate. A delta of 200.5 is now greater than 200 and is marked significantly less accurate.

The time checks come before all of this and are untouched, so both edge rules keep their exact values. More than a minute newer always wins and more than a minute older always loses, whatever the estimates say. The null currentBestLocation branch still returns true before the helper is reached, so the helper never sees a null current fix. isBetterLocation keeps its public signature and its boolean result, so any code outside the class that calls it still compiles. The only change is the answer for readings without an estimate or with differences below a metre or just over 200 m, and that is what is being fixed. The class comment and the method's own javadoc get a sentence about the new treatment of missing estimates. The comment above the delta gets updated too, since it would otherwise describe only the old subtraction.

A test should pin down these cases with hand-built Location objects whose time, provider and accuracy are set explicitly. An unknown reading inside the window loses to a measured one and wins once it is more than sixty seconds newer. A measured reading beats an unknown current best from another provider. Two unknown readings are decided by which is newer. A 0.4 m improvement counts as more accurate. A difference of 200.5 m is significant while one of exactly 200 m is not. The existing cases for two measured readings with whole-metre differences should give the same results as before, which shows the ordinary path is unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * Keeps the best fix seen so far in one MobileLocation, judged by isBetterLocation, together with
- * satellite counts.
+ * satellite counts. A fix that carries no accuracy estimate is never taken for a precise one.
  */
 public class LocationListener
 	implements android.location.LocationListener
@@ -163,7 +163,8 @@
 			mLocation.setActiveSatellites(activeCount);
 		}
 	}
-    /** Determines whether one Location reading is better than the current Location fix
+    /** Determines whether one Location reading is better than the current Location fix.
+      * A reading without an accuracy estimate loses on accuracy to one that has an estimate.
       * @param location  The new Location that you want to evaluate
       * @param currentBestLocation  The current Location fix, to which you want to compare the new one
       */
@@ -199,8 +200,10 @@
 	        } 
 	        else
 	        {
-		        // Check whether the new location fix is more or less accurate
-		        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+		        // Check whether the new location fix is more or less accurate. The delta stays a
+		        // float, so fractions of a metre still count, and a fix without an estimate is not
+		        // mistaken for a perfect one by its reported accuracy of 0.
+		        float accuracyDelta = getAccuracyDelta(location, currentBestLocation);
 		        boolean isLessAccurate = accuracyDelta > 0;
 		        boolean isMoreAccurate = accuracyDelta < 0;
 		        boolean isSignificantlyLessAccurate = accuracyDelta > REFERENCE_ACCURACY_DELTA;
@@ -222,6 +225,33 @@
         return result;
     }
     
+    /** Returns how many metres less accurate location is than currentBestLocation; a negative
+      * value means it is more accurate. Location reports an accuracy of 0 when it has no
+      * estimate, so that value is not used as it stands: a fix without an estimate compared with
+      * one that has an estimate counts as significantly less accurate (positive infinity), the
+      * reverse as more accurate (negative infinity), and two fixes without an estimate count as
+      * equally accurate (0).
+      */
+    private static float getAccuracyDelta(Location location, Location currentBestLocation)
+    {
+        boolean hasAccuracy = location.hasAccuracy();
+        boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+        if ( hasAccuracy && currentHasAccuracy )
+        {
+            return location.getAccuracy() - currentBestLocation.getAccuracy();
+        }
+        if ( currentHasAccuracy )
+        {
+            // Only a fix more than a minute newer may replace one with a known accuracy
+            return Float.POSITIVE_INFINITY;
+        }
+        if ( hasAccuracy )
+        {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return 0;
+    }
+    
     /** Checks whether two providers are the same */
     public static boolean isSameProvider(String provider1, String provider2) 
     {
